When an enclosure reports a connector code that has no case here, the connector status text ends in a blank: the second half of the "%1$s, %2$s" message is a single space. This happens for the two vendor specific codes, 15 and 63, which the connector type table elsewhere already names. It also happens for every reserved or newer code. Someone reading the status then cannot tell a vendor connector from a code the tool does not know. The vendor specific codes should get proper labels. Any other unlabelled code should show its number instead of nothing.

Today getConnectorType shifts the overall status right by CONNECTOR_SHIFTS (8) and masks it with CONNECTOR_MASK (0x7f). It then switches on the resulting seven-bit code. Nine codes have labels: 0x00, 0x01, 0x02, 0x10, 0x11, 0x20, 0x21, 0x22 and 0x23. Anything else falls out of the switch and returns " ". GetString then feeds that into the localized format, whose default is "%1$s, %2$s". For such a code the connector text is effectively empty, and the element text ends in a comma followed by two spaces.

The comment above the fallback return already admits the gap. It says SesConnectorType labels 15 and 63 as vendor specific, yet this class renders both as a space. So the element status view is less informative than the connector type view for the same code. For every other unlabelled code, a reserved value or a connector type defined after these nine, the user gets nothing at all. A blank hides the difference between "the enclosure reported something unusual" and "the enclosure reported nothing", and that difference matters when someone is diagnosing cabling.

I want two things. First, 0x0f and 0x3f get their own labels, following the pattern of the existing constants: a private static final int code paired with a String label resolved once through Resource.getString with an English default. I use "Vendor Specific External Connector" and "Vendor Specific Internal Connector". The split follows the existing numbering, where codes below 0x10 are the external receptacles and 0x10 and above are internal plugs and drive connectors. Second, any code still without a case is rendered through a localized format that includes the code, defaulting to "Unknown Connector Type (0x%1$02X)".

I considered mapping whole ranges to generic words such as "Reserved External" for 0x03 to 0x0e, but I decided against it. It would commit this class to a reading of the code space that nothing in the file pins down. It would also still hide the actual number. Printing the hexadecimal value is honest and cheap. It also needs no change if a later connector type gets a proper case. I also considered calling into SesConnectorType for its labels instead of keeping parallel constants here. This class deliberately carries its own copies, though, and I do not know that class's interface well enough to lean on it. Staying with the local constants keeps the change self-contained.

The resource keys need some care. The existing label comment says the labels use the same keys as SesConnectorType. That stays true for the nine fixed labels. I do not know the keys SesConnectorType uses for its vendor specific entries, so I give the new strings keys of their own, prefixed ELEMENT_CONNECTOR_ like the existing ELEMENT_CONNECTOR_STATUS_FORMAT key. I rewrite that comment so it no longer claims every label shares a key with SesConnectorType. The class header comment also gets a sentence saying that vendor codes are labelled and unknown codes are shown by number.

To format the unknown case I need the code after the switch. So I compute it once into a local int, connectorType, and switch on that. The switch behaves exactly as before for every labelled code, because the expression is the same shift and mask. The new fallback is String.format over the localized format with connectorType as its only argument. A translator who drops the placeholder only loses the number, since String.format ignores surplus arguments. A malformed translated format would throw, but that risk already exists for the status format in GetString.

Some worked values. Status 0x00000f00 shifts to 0x0f and masks to 0x0f. Today that returns " ", so GetString yields the common text followed by ",  ". With the change it returns "Vendor Specific External Connector", giving "<common>, Vendor Specific External Connector". Status 0x00000500 gives 0x05. Today that is again " ", and afterwards it is "Unknown Connector Type (0x05)". Status 0x0000bf00 gives 0x3f after the mask drops bit 15, so it now reads "Vendor Specific Internal Connector".

The labelled cases do not move. Status 0x00001100 still gives 0x11 and "SAS Mini 4i Plug", and 0x00009100 still gives the same, as the existing example comment says. I extend that example comment with the 0x0f case so the vendor path is illustrated too. The %02X conversion pads to two upper-case hex digits. Since the mask limits the value to 0x00 through 0x7f, the number never needs more than two digits and is never negative.

Caller impact is limited to the text itself. EnvironmentalsDatabase constructs SesElementConnectorStatus with no arguments and uses it through the common element status interface. Neither the constructor nor GetString changes signature. The only observable difference is that codes which used to produce a trailing space now produce a label or an "Unknown Connector Type" string. That is exactly what the task asks for. Nothing here is stored or sent anywhere, as far as this class shows. It only builds display text.

A test should pin down several things. For each of the nine existing codes, the returned suffix is unchanged. For 0x0f and 0x3f, the vendor specific labels appear. For a reserved code such as 0x05, and for a high one such as 0x7e, the unknown format is used with the right two-digit upper-case hex value. Bits above 14 in the status must not affect the result, so 0x00008f00 must match 0x00000f00. Bits below 8 must not affect it either, which a status of 0x000005ff checks. GetString should also never end with the old blank suffix for any value of bits 8 to 14; a loop over all 128 codes can check that.

Finally, the comment above the old " " return has to go, since it describes behaviour that no longer exists. I replace it with one that explains the unknown path and why the slot is always filled. The mask and shift comment remains accurate as it stands.

@@ -2,7 +2,10 @@
  * Adds the connector type stored in the status word to the common element status text. GetString
  * joins the superclass text with the label from getConnectorType, using a localized format whose
  * default is "%1$s, %2$s". getConnectorType reads bits 8 to 14 of the status and matches them
- * against the connector codes. These codes use the same numbers as SesConnectorType.
+ * against the connector codes. These codes use the same numbers as SesConnectorType. The two
+ * vendor specific codes, 0x0F for external and 0x3F for internal connectors, get labels of their
+ * own, and any other code without a label is shown as an unknown connector type with its number,
+ * so that the second part of the text is never left blank.
  */
 package SDM;
 
@@ -15,8 +18,9 @@
 {
     private static final int SES_SAS_CONNECTOR_TYPE_NO_INFO = 0x00;
     /**
-     * These labels are resolved once, when the class is initialised, using the same resource keys
-     * as SesConnectorType.
+     * These labels are resolved once, when the class is initialised. The fixed connector labels use
+     * the same resource keys as SesConnectorType; the vendor specific labels and the unknown-code
+     * format further down have keys of their own.
      */
     private static final String SES_SAS_CONNECTOR_TYPE_NO_INFO_VALUE = Resource.getString("CONNECTOR_TYPE_NO_INFO_LABEL", "No Information");
 
@@ -44,6 +48,18 @@
     private static final int SES_SAS_CONNECTOR_TYPE_SATA_DEVICE_PLUG = 0x23;
     private static final String SES_SAS_CONNECTOR_TYPE_SATA_DEVICE_PLUG_VALUE = Resource.getString("CONNECTOR_TYPE_SATA_DEVICE_PLUG_LABEL", "SATA Device Plug");
 
+    private static final int SES_SAS_CONNECTOR_TYPE_VENDOR_SPECIFIC_EXTERNAL = 0x0f;
+    private static final String SES_SAS_CONNECTOR_TYPE_VENDOR_SPECIFIC_EXTERNAL_VALUE = Resource.getString("ELEMENT_CONNECTOR_VENDOR_SPECIFIC_EXTERNAL_LABEL", "Vendor Specific External Connector");
+
+    private static final int SES_SAS_CONNECTOR_TYPE_VENDOR_SPECIFIC_INTERNAL = 0x3f;
+    private static final String SES_SAS_CONNECTOR_TYPE_VENDOR_SPECIFIC_INTERNAL_VALUE = Resource.getString("ELEMENT_CONNECTOR_VENDOR_SPECIFIC_INTERNAL_LABEL", "Vendor Specific Internal Connector");
+
+    /**
+     * Used for any code without a label above. The argument is the seven-bit connector code, so
+     * the text shows which code the enclosure reported.
+     */
+    private static final String SES_SAS_CONNECTOR_TYPE_UNKNOWN_FORMAT = Resource.getString("ELEMENT_CONNECTOR_UNKNOWN_TYPE_FORMAT", "Unknown Connector Type (0x%1$02X)");
+
     /**
      * Seven bits after an eight-bit shift select bits 8 through 14; bit 15 and above are dropped.
      */
@@ -70,7 +86,10 @@
     {
         // For example, status 0x00001100 shifts to 0x11 and masks to 0x11, matching
         // MINI_SAS_4I_PLUG. Status 0x00009100 gives the same result, because bit 15 is masked off.
-        switch ((overallStatus >> CONNECTOR_SHIFTS) & CONNECTOR_MASK)
+        // Status 0x00000f00 gives 0x0f, the vendor specific external code.
+        int connectorType = (overallStatus >> CONNECTOR_SHIFTS) & CONNECTOR_MASK;
+
+        switch (connectorType)
         {
             case SES_SAS_CONNECTOR_TYPE_NO_INFO:
                 return SES_SAS_CONNECTOR_TYPE_NO_INFO_VALUE;
@@ -98,11 +117,17 @@
 
             case SES_SAS_CONNECTOR_TYPE_SATA_DEVICE_PLUG:
                 return SES_SAS_CONNECTOR_TYPE_SATA_DEVICE_PLUG_VALUE;
+
+            case SES_SAS_CONNECTOR_TYPE_VENDOR_SPECIFIC_EXTERNAL:
+                return SES_SAS_CONNECTOR_TYPE_VENDOR_SPECIFIC_EXTERNAL_VALUE;
+
+            case SES_SAS_CONNECTOR_TYPE_VENDOR_SPECIFIC_INTERNAL:
+                return SES_SAS_CONNECTOR_TYPE_VENDOR_SPECIFIC_INTERNAL_VALUE;
         }
 
-        // Codes without a case return a single space rather than an empty string. This includes 15
-        // and 63, which SesConnectorType labels as vendor specific. The format's second slot is
-        // still filled.
-        return " ";
+        // Codes without a label, such as the reserved codes between the fixed ones, are shown as an
+        // unknown connector type with their number in hexadecimal, so the format's second slot
+        // always carries something a reader can act on.
+        return String.format(SES_SAS_CONNECTOR_TYPE_UNKNOWN_FORMAT, connectorType);
     }
 }
